The share code test redeems the code of one other player only. It would still pass if the more page or the server accepted a single share code per account and refused every later one, or forgot an earlier code once another was redeemed. The test should also cover two other players: each code gives one key, and the first code is still refused as already used after the second has been redeemed. The refusal of an empty code should be checked against the key count at the point where it happens. All existing checks must stay.

The present test logs in one other player with the userId "friend", exchanges an empty code, then exchanges that player's encrypted id and confirms the award. It expects one key more than the baseline, sends the same code again, waits for "Share code already used by you" and expects the count not to have moved. That covers one code well. It says nothing about how several codes relate to each other, although the comment "One key per redeemed share code" states a rule about codes in general.

Two plausible mistakes would slip through. The first is a use marker kept per account instead of per code, so that any redeemed code blocks all later ones. The second is a marker that remembers only the latest code, so that an earlier code becomes valid again as soon as another one is redeemed. With a single code, both mistakes look exactly like correct behaviour.

Suppose the baseline is 5 keys. Today the count goes to 6 after the code of "friend", the repeat is refused, and the count is still 6. An account-wide marker gives the same 5, 6, 6, and so does a marker for the latest code only. With two players the expected counts are 6 after the first code, 7 after the second, and 7 after the first is sent again. An account-wide marker never shows the second award, so the wait ends with "no award shown". A marker for the latest code only lets the first code through again, so the refusal status never arrives.

I want this as a second test method and not as more steps at the end of the existing one. The existing method already sends an empty code, a valid code and a repeat, and its name describes exactly that. There is also a technical reason: it has already waited for "Share code already used by you" once. If the watched statuses accumulate, which I would have to check, a second wait for the same text in the same method could be satisfied by the earlier message. In its own method the text is expected once, after the last exchange, so it can only come from the repeated first code.

Two players mean the login and the encryption of the id are needed three times in total, so I move them into shareCodeOf, which takes the userId and returns the code. It builds the same LoginUser as today, with only the userId varying, and it still sends that user encrypted as JSON. The existing test then obtains its code before the menu opens instead of just before the exchange. That makes no difference to the value, because the code depends only on the id, and encryptContent is already called at that early point for the login itself.

Exchanging a code, waiting for "Awards" and tapping "Confirm" also becomes a step of its own, named redeem. It needs one more wait than the present sequence has. When two awards follow each other, the first dialog could still be on screen as the second exchange starts, and the wait for "Awards" would then be satisfied by the old dialog. So redeem returns only once "Awards" is no longer shown. The existing test gains the same wait, which only makes it stricter.

The empty code deserves a sharper check as well. Today only the status "Code not found" is awaited, and the count is first compared after the valid code. With a baseline of 5, an empty code that wrongly granted a key would lead to 7 after the valid code, and the comparison with 6 would fail there, pointing at the wrong exchange. Comparing with 5 right after the refusal makes the failure appear where the fault is.

The new method uses the ids "firstFriend" and "secondFriend" and not "friend", so it does not depend on what the other method has already redeemed. The shared game rule probably resets that state between methods, but distinct ids make the question irrelevant here. The baseline is again read on the more page after login, so gifts or prompts at startup cannot distort the comparison.

I leave the four calls that lead to the more page written out in both methods, since they are short and show plainly where the baseline is taken. The header comment describes the scenario in detail, so it has to mention the two users too. What still needs confirming is that the server really treats codes of different users independently. The existing wording suggests it does, and pinning that down is the purpose of the new method.

@@ -3,7 +3,8 @@
  * game starts, another user logs in on the server through fetchLoginUser, sending its LoginUser
  * encrypted as JSON, so that user's id exists there. An empty code is refused with a status
  * message. The encrypted id grants one key, and the same code sent again is refused without
- * changing the key count.
+ * changing the key count. The codes of two users grant one key each, and the first of them is
+ * still refused after the second has been redeemed.
  */
 package more
 
@@ -44,14 +45,28 @@
         game.tapExact("Exchange")
     }
 
+    /** Logs another player in on the server and returns the share code, that player's encrypted id. */
+    private fun shareCodeOf(userId: String): String {
+        runBlocking {
+            val friend = LoginUser(versionCode = 1, userId = userId, userName = "Friend", isCheating = false, platformChannel = "hykb", randomInt = 1)
+            ServerApi.fetchLoginUser(CryptoHelper.encryptContent(Json.encodeToString(LoginUser.serializer(), friend))!!)
+        }
+        return CryptoHelper.encryptContent(userId)!!
+    }
+
+    /** Exchanges a code that has to be accepted and closes the award it shows. */
+    private fun redeem(code: String) {
+        exchange(code)
+        game.waitFor({ "no award shown" }) { game.shown("Awards") }
+        game.tapExact("Confirm")
+        // Gone before the next exchange, so a later wait cannot take this award for its own.
+        game.waitFor({ "award still shown" }) { !game.shown("Awards") }
+    }
+
     @Test
     fun aShareCodeRedeemsOnceAndAnEmptyCodeIsRefused() {
-        // Another player has logged in: the share code is that player's encoded id.
-        runBlocking {
-            val friend = LoginUser(versionCode = 1, userId = "friend", userName = "Friend", isCheating = false, platformChannel = "hykb", randomInt = 1)
-            // Its userId "friend" is what the share code below encrypts.
-            ServerApi.fetchLoginUser(CryptoHelper.encryptContent(Json.encodeToString(LoginUser.serializer(), friend))!!)
-        }
+        // Another player has logged in before the game starts, so the server knows the id in the code.
+        val code = shareCodeOf("friend")
         game.acceptPromptsAndWaitForMenu()
         game.waitForLogin()
         game.watchStatuses()
@@ -61,11 +76,8 @@
         exchange("")
         // The empty code is refused before any award is shown.
         game.waitForStatus("Code not found")
-        // The code is the encrypted id of the user logged in above.
-        val code = CryptoHelper.encryptContent("friend")!!
-        exchange(code)
-        game.waitFor({ "no award shown" }) { game.shown("Awards") }
-        game.tapExact("Confirm")
+        assertEquals(keys, RewardManager.keys.value)
+        redeem(code)
         // One key per redeemed share code.
         assertEquals(keys + 1, RewardManager.keys.value)
         exchange(code)
@@ -73,4 +85,24 @@
         // The refused second use leaves the count at baseline + 1.
         assertEquals(keys + 1, RewardManager.keys.value)
     }
+
+    @Test
+    fun theCodesOfTwoPlayersRedeemOnceEach() {
+        val first = shareCodeOf("firstFriend")
+        val second = shareCodeOf("secondFriend")
+        game.acceptPromptsAndWaitForMenu()
+        game.waitForLogin()
+        game.watchStatuses()
+        game.tap("More")
+        val keys = RewardManager.keys.value
+        redeem(first)
+        assertEquals(keys + 1, RewardManager.keys.value)
+        // A code redeemed before does not block the code of another player.
+        redeem(second)
+        assertEquals(keys + 2, RewardManager.keys.value)
+        // The first code stays used although another one was redeemed after it.
+        exchange(first)
+        game.waitForStatus("Share code already used by you")
+        assertEquals(keys + 2, RewardManager.keys.value)
+    }
 }
